The Section I header reader only produces a raw list of field index entries, so anything that needs to locate a field inside a record must walk the list and add up lengths itself, and nothing gives the position or length of a field by its ID. Also, calling scan a second time appends another full set of entries to the list instead of replacing it. The section should expose the field layout directly (lookup by field ID, offset within the record and total record length) and rebuild its field state cleanly on every scan.

Section I describes which fields appear in a record and how long each one is. After the signature byte 0x69, scan reads the code length, the field index count, the object count and the app object count, plus the condition flag. It then loops getNumOfFields() times, reading a field ID and a one-byte unsigned length for each entry and appending a SectionIField to mListSectionIField. That list is the only output. Each entry holds the ID and length and nothing about where the field sits relative to the others.

Every consumer therefore has to work out positions itself. SectionFData sizes a fieldPointers array from getNumOfFields() and iterates mListSectionIField, which suggests it walks the entries and accumulates lengths to find where each field starts. The record layout is owned by this header, so the header should compute it once. I will assume that record data lays the fields out back to back in index order, which the per-field length and that pointer array both suggest.

The second weakness is stated plainly in the loop's own comment: the list is never cleared, so each call to scan appends another full set of entries. After a second scan the list is twice as long as getNumOfFields(). Any caller that sizes an array from the count and then iterates the list would probably overrun it. This matters more once offsets are derived from the list, because stale entries would produce wrong offsets.

My plan has several parts. Each SectionIField gains its position in the list (mIndex) and its offset from the start of the record (mOffset). The offset is the sum of the lengths of all earlier fields. The section also keeps mRecordLength, the sum of all field lengths, and a private map from field ID to entry for lookup. Public accessors sit on top of these: an unmodifiable view of the fields, access by position, lookup by ID, a containment check, offset and length by ID, and the total record length.

For IDs that appear more than once, the map keeps the first occurrence. Nothing in the format as read here forbids duplicate IDs, and silently letting a later entry win would make a lookup disagree with a forward walk of the list. The list itself still holds every entry, in file order, so nothing is lost. I use a containsKey check rather than putIfAbsent so the code stays on the older collection API the rest of the class uses.

I reset state at the very top of scan, right after the null check on the file. The list, the map and mRecordLength are all cleared there. This placement also covers the case where the signature byte is not 0x69 and scan returns false: the section then reports no fields, rather than fields left over from an earlier successful scan. I considered clearing only inside the header-reading try block, but then a failed signature check would leave stale entries that look valid.

The list object itself stays the same instance, created once in the constructor and only cleared. The field mListSectionIField remains public with the same type, so SectionFData's for-each over it keeps compiling and keeps iterating the same entries in the same order after a single scan. The map is created in the constructor next to the list, in the same style.

I considered computing offsets lazily inside the accessors instead of storing them. That would mean walking the list on every lookup, and the values could still go wrong if the list were ever modified between calls. The loop in scan already visits each entry once in file order, so it can assign the running offset there for free. The running total left after the loop is exactly the record length.

mRecordLength is assigned right after the loop, before mHeaderLength = mLEN + 3. The existing remark that mHeaderLength is set only after every read succeeds still holds. If a read throws inside the loop, scan returns false with a partial list, just as today. mRecordLength then stays at the 0 set by the reset, and the map holds only the entries read so far. I leave that as it is, since callers already treat false as failure.

For a SALES file where mALL is 3 and the entries are FID 10 length 4, FID 20 length 2 and FID 30 length 8, the present code yields three entries with IDs and lengths only. The new code gives offsets 0, 4 and 6, indexes 0, 1 and 2, and a record length of 14. getFieldOffset(20) returns 4, getFieldLength(30) returns 8, and getFieldOffset(99) returns -1. If scan runs twice on that header, today the list ends with six entries. With the change it ends with three, and the offsets are the same as after the first scan.

For IDs that are not present, the offset and length accessors return -1. A valid offset is never negative, and a length read with readUnsignedByte lies between 0 and 255. So -1 cannot be mistaken for a real value, and it avoids throwing from what is a simple query. findFieldById returns null for unknown IDs. getField by position is a plain list access and throws for an out-of-range index, like List.get.

getNumOfFields() stays exactly as it is: mALL for SALES files and mPGM otherwise. I do not switch the loop to mFNO. The existing comment insists on this, and FileModel still returns mFNO separately, so its meaning is probably different. The accessors return package-private SectionIField instances from public methods. Java allows this, and it matches how mListSectionIField is already exposed publicly with the same element type.

The only visible difference for current callers is the one the task asks for: repeated scans, or a scan that fails at the signature, no longer leave accumulated or stale entries. Apart from that, return values, exceptions, the file pointer after scan, and the meaning of existing fields are unchanged. No bytes are read that were not read before.

A test should pin down several cases using a small in-memory header written to a temporary file. Offsets should be cumulative in file order and the record length should be their sum. A duplicated ID should resolve to its first entry while the list still holds both. Unknown IDs should give -1 and null. A second scan of the same bytes, after seeking back, should leave exactly getNumOfFields() entries. A header whose first byte is not 0x69 should leave an empty field list and a record length of 0. It should also check that the SALES/other split still decides how many entries are read.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.dradania.exconnect.regfile.common.BinaryCodedDecimalTool;
 
@@ -56,6 +59,16 @@
 	 * セクションIヘッダのフィールドインデックス保持リスト
 	 */
 	public List<SectionIField> mListSectionIField;
+	
+	/**
+	 * フィールドIDからフィールドインデックスへの対応表(同一IDは先頭のものを保持)
+	 */
+	private Map<Integer, SectionIField> mFieldById;
+	
+	/**
+	 * 全フィールド長の合計(レコードデータ長)
+	 */
+	public int mRecordLength;
 
 	/**
 	 * <br>セクションIフィールドクラス.
@@ -70,6 +83,14 @@
 		 * フィールド長(1バイトBIN)
 		 */
 		public int mFLength;
+		/**
+		 * フィールド並び順(0始まり)
+		 */
+		public int mIndex;
+		/**
+		 * レコード先頭からのオフセット(先行フィールド長の合計)
+		 */
+		public int mOffset;
 	}
 	
 	
@@ -81,6 +102,7 @@
 	{
 		this.mRandomAccessFile = mRandomAccessFile;
 		SectionI.this.mListSectionIField = new ArrayList<SectionI.SectionIField>();
+		mFieldById = new HashMap<Integer, SectionIField>();
 		mFileType = type;
 	}
 	
@@ -91,6 +113,12 @@
 	public boolean scan(boolean isScanHeaderOnly) throws EOFException
 	{
 		if(mRandomAccessFile == null) return false;
+		
+		// 前回の読み込み結果を破棄
+		mListSectionIField.clear();
+		mFieldById.clear();
+		mRecordLength = 0;
+		
 		try
 		{
 			mHeaderPointer = mRandomAccessFile.getFilePointer();
@@ -128,18 +156,29 @@
 			mCAL = mRandomAccessFile.readByte();
 			
 			// 各フィールドインデックスの読み込み(ループでフィールド数分読み込む) 
+			int offset = 0;
 			for(int i = 0 ; i < getNumOfFields() ; i++)
 			{
-				// The list is not cleared before reading, so each call to scan appends another
-				// full set of entries.
+				// The list was cleared at the start of scan, so it holds exactly one entry per
+				// field read here.
 				SectionIField field = new SectionIField();
+				field.mIndex = i;
+				field.mOffset = offset;
 				// フィールドID読み込み
 				field.mFID = BinaryCodedDecimalTool.readShort(mRandomAccessFile);
 				// フィールド長読み込み
 				field.mFLength = mRandomAccessFile.readUnsignedByte();
 				// リストに追加
 				mListSectionIField.add(field);
+				// 同一IDが複数ある場合は先頭のものを優先
+				if(!mFieldById.containsKey(field.mFID))
+				{
+					mFieldById.put(field.mFID, field);
+				}
+				offset += field.mFLength;
 			}
+			// 全フィールド長の合計
+			mRecordLength = offset;
 			// Example: mLEN 20 gives a header length of 23. The value is set only after every read
 			// succeeds.
 			mHeaderLength = mLEN + 3;
@@ -151,6 +190,40 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * <br>読み込んだフィールドインデックスの一覧(読み取り専用).
+	 */
+	public List<SectionIField> getFields()
+	{
+		return Collections.unmodifiableList(mListSectionIField);
+	}
+	
+	/**
+	 * <br>並び順でフィールドインデックスを取得する.
+	 * <br>@param index 0始まりの並び順
+	 */
+	public SectionIField getField(int index)
+	{
+		return mListSectionIField.get(index);
+	}
+	
+	/**
+	 * <br>フィールドIDでフィールドインデックスを検索する.
+	 * <br>@return 見つからない場合はnull
+	 */
+	public SectionIField findFieldById(int fid)
+	{
+		return mFieldById.get(fid);
+	}
+	
+	/**
+	 * <br>指定フィールドIDが存在するか.
+	 */
+	public boolean containsField(int fid)
+	{
+		return mFieldById.containsKey(fid);
 	}
 	
 	public int getNumOfFields() {
@@ -160,4 +233,32 @@
 		return mFileType == FileAll.FILE_TYPE.SALES ? mALL : mPGM;
 	}
 	
+	/**
+	 * <br>フィールドのレコード先頭からのオフセットを取得する.
+	 * <br>@return 見つからない場合は-1
+	 */
+	public int getFieldOffset(int fid)
+	{
+		SectionIField field = mFieldById.get(fid);
+		return field == null ? -1 : field.mOffset;
+	}
+	
+	/**
+	 * <br>フィールド長を取得する.
+	 * <br>@return 見つからない場合は-1
+	 */
+	public int getFieldLength(int fid)
+	{
+		SectionIField field = mFieldById.get(fid);
+		return field == null ? -1 : field.mFLength;
+	}
+	
+	/**
+	 * <br>全フィールド長の合計を取得する.
+	 */
+	public int getRecordLength()
+	{
+		return mRecordLength;
+	}
+	
 }
